When a call on FailoverMossClient falls back to HTTP/1.1, the client stores the HTTP/1.1 host on itself. Every later call then records its HTTP/2 attempt under that host, although the channel still points at the HTTP/2 host. Route reports are therefore wrong for the rest of the client's life. Each attempt should be reported under the host it really targets, for both callSync and sendRequestAsync, however many fallbacks came before. A synchronous fallback should leave the client's host unchanged, so getHost no longer moves after one. The setHost and getHost pair must keep working for FailoverStreamObserver.

The client keeps one field, currentHost, and uses it for two different things. In init it is the HTTP/2 target: it is set from Dev.h2Host(), possibly resolved, and then passed to GrpcChannelPool.obtainChannel. Later it becomes the HTTP/1.1 target, because the fallback in callSync assigns Dev.http1Host() to it just before the MossHttpCall is built. The channel is not obtained again at that point, so from then on the field and the channel disagree.

The disagreement matters because both callSync and sendRequestAsync start by building a tracker with attachRouteInfo, and the url they pass is built from currentHost. That tracker describes the HTTP/2 attempt: it is paired with requestConfig, and in callSync the next thing that happens is a blockingUnaryCall on the channel. After one fallback the url names the HTTP/1.1 host while the request goes out on the HTTP/2 channel. The existing comment in the fallback even states that this persists for every later call.

A concrete case shows it. Suppose Dev.h2Host() returns host A, which is not exempt, and Dev.http1Host() returns host B. The first callSync attaches route info for A, fails on HTTP/2 and retries on B. The second callSync attaches route info for B, although its channel was obtained for A. If the second call succeeds, the success is credited to B. With the new code the second call attaches A again, and B appears only in the url that fillBaseInfo receives during a fallback.

The exempt case is worth a separate look. If A is exempt and resolveHost turns it into host C, the channel is obtained for C and the first call reports C, which is right. After a fallback the reports switch to B under the present code. The value I need to remember is therefore the resolved host and not the raw result of Dev.h2Host(). With the new code that client reports C for every HTTP/2 attempt.

So I split the two meanings. A read-only h2Host holds the host the channel was obtained for, and it is assigned once in init. During init a local targetHost carries the value through the exemption check, and the same local goes to obtainChannel and then into h2Host. Since one variable feeds both, the reported host and the channel host cannot drift apart. Making h2Host a val also means the compiler rejects any later attempt to reassign it.

The simplest alternative is to reset currentHost to the HTTP/2 host at the start of every call, or to restore it after the fallback. I reject both because the field is shared by every call on the instance. If one thread is in its fallback while another starts a new call, the second thread would still read whichever value happened to be there. Restoring the value could also pull it away between the setHost and getHost calls of an asynchronous fallback. A value that never changes has neither problem.

I also cannot simply drop currentHost. FailoverStreamObserver calls client.setHost(Dev.http1Host()) and later passes client.getHost() on, so that pair has to return what was set. Both functions keep their signatures, and setHost keeps its body. The field still starts as the resolved HTTP/2 host, so getHost on a fresh client returns the same value as before. What changes is that nothing describing an HTTP/2 attempt reads the field any more.

For the synchronous fallback I stop writing to the instance altogether. A small private function, newHttp1Call, builds the MossHttpCall and reads Dev.http1Host() as its first argument, so the host exists only inside that call. The remaining arguments are the same as now: port, method, okHttpClient, request and the copied config. The okHttpClient property is still read only when that function runs, so a client that never falls back synchronously does not touch it from callSync.

That has one effect a caller can notice. After a synchronous fallback, getHost returns B at present, and it will return A, or whatever setHost last stored. I think this is the right outcome, because the client has not moved anywhere: its channel still goes to A. The asynchronous observer sets the host itself before reading it, so it does not depend on an earlier synchronous fallback having done so. Any other reader of getHost should still be checked, but it probably wants the client's own target.

The route info for the HTTP/2 attempt is built identically in callSync and sendRequestAsync, and both have the same fault. I move it into one private function, trackH2Attempt, that takes the method descriptor and uses h2Host. With a single place choosing the host, one path cannot be corrected while the other is forgotten. I leave its return type inferred from attachRouteInfo, because both callers already rely on that inference for their tracker variable.

The failure handling around the fallback stays as it is. The HTTP/2 attempt is still completed with false before the retry, and fillBaseInfo still receives the copied config and the url of the HTTP/1.1 call. The catch for MossException still logs, completes the tracker with true and rethrows. Since newHttp1Call runs inside the same try block, a MossException thrown while the call is being built reaches the same handler as before. The tunnel and downgrade values on the copied config are untouched.

Several comments become false and have to follow the code. The file header says a fallback switches currentHost, the comment on setHost promises that it affects later route info, and the comment in init says that route info starts from the replaced field. The Chinese remark on currentHost calls it the target address, which from now on holds only for the HTTP/1.1 fallback. I rewrite each of them to say which host belongs to which attempt, because that confusion is what caused the problem.

A test should make two calls on one client, with the first forced to fail on HTTP/2 and succeed on HTTP/1.1. It should assert that the second call attaches route info for the HTTP/2 host, and that the fallback itself reports the HTTP/1.1 url. The same sequence should be run with sendRequestAsync as the second call, and also with setHost called by hand between the two calls. One case needs an exempt host, asserting that the resolved name is reported and not the raw one.

The test should also pin down the compatible part: setHost followed by getHost returns the value that was set, and getHost on a new client returns the resolved HTTP/2 host. After a synchronous fallback with no setHost call, getHost should still return that same host. Together these checks cover both sides of the split. Concurrency needs no special test for the reported HTTP/2 host, since h2Host is assigned during construction and only read afterwards.

@@ -3,8 +3,11 @@
  * other than a business or throttling error, it retries the same request once as an HTTP/1.1
  * MossHttpCall through a pooled OkHttpClient. callSync does this inline on the caller's thread,
  * while sendRequestAsync leaves the fallback to FailoverStreamObserver, which reads host, port,
- * requestConfig and okHttpClient back from this instance. currentHost is shared mutable state that
- * a fallback switches to Dev.http1Host(), while the channel stays the one chosen in init.
+ * requestConfig and okHttpClient back from this instance. Each attempt has its own host: h2Host is
+ * fixed in init together with the channel and goes into the route info of every HTTP/2 attempt,
+ * while callSync takes Dev.http1Host() for its own fallback without storing it. currentHost is the
+ * only host that can change later; it serves the setHost and getHost calls of
+ * FailoverStreamObserver and has no effect on what later HTTP/2 attempts report.
  */
 package com.bilibili.lib.moss.internal.impl.failover
 
@@ -41,9 +44,19 @@
 ) : MossCaller {
 
     /**
-     * 外部可修改，视为目标地址。
+     * 外部可修改，视为 HTTP/1.1 降级的目标地址。
+     *
+     * It starts as the HTTP/2 host and is moved only through setHost. Nothing that describes an
+     * HTTP/2 attempt may read it, because the channel does not follow it.
      */
     private var currentHost: String = host
+
+    /**
+     * The host the channel was obtained for, after exempt hosts are resolved. It never changes, so
+     * the route info of an HTTP/2 attempt always names the host the request is really sent to,
+     * even when earlier calls on this client fell back to HTTP/1.1.
+     */
+    private val h2Host: String
 
     private var grpcOptions: io.grpc.CallOptions
     /**
@@ -57,19 +70,23 @@
     private val okHttpClientLazy: Lazy<OkHttpClient>
 
     init {
-        // The constructor host is replaced here, so the channel and route info start from
-        // Dev.h2Host().
-        currentHost = Dev.h2Host()
+        // The constructor host is not used for the HTTP/2 attempt: its target starts from
+        // Dev.h2Host() and is kept in a local until it is fully resolved.
+        var targetHost: String = Dev.h2Host()
         grpcOptions = CronetAnnotations.withAnnotation(GrpcOptions.toGrpcCallOptions(mossOptions), requestConfig)
         // Exempt hosts are resolved, and get the extra option, before the channel lookup, so the
         // channel is obtained for the resolved host.
-        if (CallOptionsUtil.isHostExempt(currentHost)) {
-            currentHost = CallOptionsUtil.resolveHost(currentHost)
+        if (CallOptionsUtil.isHostExempt(targetHost)) {
+            targetHost = CallOptionsUtil.resolveHost(targetHost)
             grpcOptions = CallOptionsUtil.withHassanEnabled(grpcOptions)
         }
         // This can be null; callSync then throws ILLEGAL_STATE inside its try, so it goes through
         // the same error handling as any other HTTP/2 failure.
-        channel = GrpcChannelPool.obtainChannel(currentHost, port)
+        channel = GrpcChannelPool.obtainChannel(targetHost, port)
+        // Both hosts start as the one the channel goes to. h2Host stays there, while currentHost
+        // can be moved by setHost later.
+        h2Host = targetHost
+        currentHost = targetHost
         // Only the HTTP/1.1 fallbacks read okHttpClient, so the pool is consulted just on the
         // first downgrade.
         okHttpClientLazy = lazy {
@@ -77,11 +94,16 @@
         }
     }
 
+    /**
+     * Returns the host last given to setHost, or the resolved HTTP/2 host if setHost was never
+     * called. A fallback inside callSync does not change it.
+     */
     fun getHost() = currentHost
 
     /**
-     * FailoverStreamObserver calls this on fallback; it changes the host for later route info and
-     * fallbacks, not the existing channel.
+     * FailoverStreamObserver calls this on fallback and reads the value back through getHost. It
+     * changes neither the existing channel nor the route info of later HTTP/2 attempts, which both
+     * stay with h2Host.
      */
     fun setHost(host: String) {
         currentHost = host
@@ -93,12 +115,18 @@
 
     internal val okHttpClient get() = okHttpClientLazy.value
 
+    /**
+     * Starts the tracker for the HTTP/2 attempt of a call. callSync and sendRequestAsync both go
+     * through here, so the reported host is always the one the channel was obtained for.
+     */
+    private fun trackH2Attempt(method: MethodDescriptor<*, *>) = BizEventReporter()
+        .attachRouteInfo(requestConfig, url(h2Host, port, method.fullMethodName))
+
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> callSync(
         method: MethodDescriptor<ReqT, RespT>,
         request: ReqT
     ): RespT? {
-        val tracker = BizEventReporter()
-            .attachRouteInfo(requestConfig, url(currentHost, port, method.fullMethodName))
+        val tracker = trackH2Attempt(method)
         try {
             return ClientCalls.blockingUnaryCall(channel ?: throw NetworkException.ILLEGAL_STATE, method, grpcOptions, request)
                 .also { tracker.complete(null, true) }
@@ -121,20 +149,12 @@
                     // at the HTTP/1.1 attempt.
                     tracker.complete(h2Exception, false)
                     try {
-                        // This assignment persists on the instance, so every later call from this
-                        // client reports the HTTP/1.1 host in its route info.
-                        currentHost = Dev.http1Host()
+                        // The HTTP/1.1 host belongs to this attempt alone. Nothing is written back
+                        // to the instance, so later calls keep reporting h2Host.
                         val pr = requestConfig.copy()
                         pr.tunnel = Tunnel.MOSS_DOWNGRADE_OKHTTP
                         pr.downgrade = true
-                        val call = MossHttpCall(
-                            currentHost,
-                            port,
-                            method,
-                            okHttpClient,
-                            request,
-                            pr
-                        )
+                        val call = newHttp1Call(method, request, pr)
                         tracker.fillBaseInfo(pr, call.url)
                         return call.execute()
                             .also { tracker.complete(null, true) }
@@ -148,13 +168,30 @@
         }
     }
 
+    /**
+     * Builds the single HTTP/1.1 attempt that follows a failed HTTP/2 attempt in callSync. The host
+     * is read from Dev.http1Host() for each attempt and is not kept on the client; callSync reports
+     * the address from the url of the returned call.
+     */
+    private fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> newHttp1Call(
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT,
+        extra: RpcExtra
+    ) = MossHttpCall(
+        Dev.http1Host(),
+        port,
+        method,
+        okHttpClient,
+        request,
+        extra
+    )
+
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> sendRequestAsync(
         method: MethodDescriptor<ReqT, RespT>,
         request: ReqT,
         handler: MossResponseHandler<in RespT>?
     ) {
-        val tracker = BizEventReporter()
-            .attachRouteInfo(requestConfig, url(currentHost, port, method.fullMethodName))
+        val tracker = trackH2Attempt(method)
         try {
             val responseObserver = FailoverStreamObserver(
                 handler, tracker, this, method, request
